The must-have apps list shows a row for every app in storage, including apps the user already has on the device. For a page meant to suggest things to install, those rows take space from apps that are still missing. Give the adapter an option to leave installed apps out, so that the count and the rows cover only what remains. It should be off by default, with today's list unchanged, and switchable at any time. While it is on, apps loaded later must be filtered too, once the adapter is told that its data changed.

The adapter has one source of rows today. When the storage and its list exist, getCount returns appsStorage.apps.size(), and getApp returns appsStorage.apps.get(position). Nothing between the storage and the rows can leave an app out, so an app that is already installed is counted and handed back like any other. On a page of recommended installs that is the least useful row to show, and a screen that wants a shorter list has no way to ask this class for one.

The filter could live elsewhere, for example by removing installed apps from the storage list itself. I don't want that. The list belongs to an injected AppsStorage, not to the adapter, and whatever fills it probably relies on its size or contents when loading more. Deleting entries would also make the option one-way, because turning it off could not bring the apps back. So the storage stays as it is and the adapter keeps its own reduced list, visibleApps, which is used only while hideInstalled is true.

Count and lookup have to change together. If getCount reported the reduced number while getApp still indexed the storage, the rows would show the wrong apps. Take a storage holding apps A, B and C with only B installed. Today getCount gives 3 and getApp(1) gives B. With the option on, visibleApps holds A and C, getCount gives 2, getApp(0) gives A and getApp(1) gives C. With the option off, the same storage still gives 3 and B, through the same expressions as now.

Next is when to work out the reduced list. Asking the package manager inside getCount would be simple, but a list view calls that method often, and each call would mean one lookup per app. Worse, the answer could change between a count and the following getApp if an install finished in between, and a list view does not tolerate a count that shifts without notice. The header comment already says that rows appear after the fragment appends to the list and calls notifyDataSetChanged, so that is the natural moment: I override it, rebuild visibleApps, and only then call super so observers see the finished list.

The setter stores the flag and calls notifyDataSetChanged itself, so switching takes effect at once in both directions, even when the storage was filled earlier. Turning the option off empties visibleApps and goes back to the storage. The fragment already holds an AppMustAdapter, and since the flag starts as false it gets today's rows without any change on its side.

For the installed check I use getPackageInfo with the app's packageName on the injected activity's package manager. It throws NameNotFoundException when the package is absent, which maps cleanly to false. That check looks only at presence and ignores versions, so an installed app with a newer version in the market is hidden as well. That follows from what the option promises, and it is a good reason to keep it off unless a screen asks for it.

A few edge cases need care. The existing test for a missing storage or list stays in front of the new branch, so getCount still reports zero there, and the rebuild makes the same test before it reads anything. If every app is installed, the count is zero and the page is simply empty. An app installed while the page is open keeps its row until the next notifyDataSetChanged, which I accept because it keeps count and rows consistent. Row positions now run over the remaining apps, so anything recorded by position probably refers to the shortened list while the option is on; that is worth checking before a screen turns it on.

A test should pin down the A, B, C case with the option off, on, and off again, checking both getCount and getItem. It should also append a further installed app and a further missing one while the option is on, call notifyDataSetChanged, and expect the count to grow by exactly one. Finally, it should confirm that the storage list keeps all its entries throughout.

@@ -1,11 +1,13 @@
 /*
  * List adapter that shows the apps held in the AppMust-qualified AppsStorage, one AppMustItem row
  * per app. Its storage, activity, action and download collaborators are supplied by injection.
- * Count and items both read appsStorage.apps, so rows appear only after the fragment appends to
- * that list and calls notifyDataSetChanged.
+ * Count and items both read appsStorage.apps or, while installed apps are hidden, a filtered copy
+ * of it that notifyDataSetChanged rebuilds. Either way new rows appear only after the fragment
+ * appends to that list and calls notifyDataSetChanged.
  */
 package com.brivivan.android.pc.ui.market.appmust;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +17,9 @@
 import com.brivivan.android.pc.storage.beans.App;
 import com.brivivan.android.pc.ui.market.BaseViewAction;
 import com.brivivan.android.pc.ui.market.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,6 +38,11 @@
     BaseViewAction viewAction;
     @Inject
     DownloadStorage downloadStorage;
+    /**
+     * Apps left once the installed ones are taken out; filled only while hideInstalled is on.
+     */
+    private final List<App> visibleApps = new ArrayList<App>();
+    private boolean hideInstalled;
 
     @Override
     public Object getItem(int position) {
@@ -44,15 +54,51 @@
         // A missing storage or a missing list reports zero rows rather than failing.
         if (appsStorage == null || appsStorage.apps == null) {
         } else {
+            if (hideInstalled) {
+                return visibleApps.size();
+            }
 //        当数据存在的时候,count总数为数据的个数
             return appsStorage.apps.size();
         }
         return 0;
     }
 
+    /**
+     * Chooses whether apps already installed on the device are left out of the list. Off by
+     * default; the rows are refreshed at once.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows change only here, so count and items agree between two notifications.
+        visibleApps.clear();
+        if (hideInstalled && appsStorage != null && appsStorage.apps != null) {
+            for (int i = 0; i < appsStorage.apps.size(); i++) {
+                App app = appsStorage.apps.get(i);
+                if (!isInstalled(app)) {
+                    visibleApps.add(app);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isInstalled(App app) {
+        try {
+            activity.getPackageManager().getPackageInfo(app.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     //        获取当前索引的app数据
     private App getApp(int position) {
-        return appsStorage.apps.get(position);
+        return hideInstalled ? visibleApps.get(position) : appsStorage.apps.get(position);
     }
 
     @Override
